When an installed app has a newer version fully downloaded, its row already says the download is finished, but the command list only offers download detail and uninstall. There is no way to install the downloaded upgrade from the list, although a not-installed app in the same state gets an install command. Also, if the downloaded file has since been deleted, the row still claims the upgrade is downloaded. The list should offer installing a finished upgrade download while its file exists. Once the file is gone, it should fall back to the usual upgrade commands and the "upgradeable" status.

Today `getCmdStrIds` splits on whether the package is installed. In the installed branch, any download task that is not null and not failed produces only `downloaddetail` before `uninstall`. That includes a successful one. The not-installed branch is more careful. For a successful task it adds `install_app` while the downloaded file still exists, or `install` when it does not, and then `downloaddetail`. So the installed case has a gap: the user has downloaded an upgrade but cannot install it from here. `getItem` makes this worse. For an installed app with a successful task and an older installed version, it returns the name plus `app_downloaded`, so the speech says the upgrade is ready while no command offers to install it.

The second weakness is in that same `getItem` check. It never looks at the file, so a deleted APK still reads as downloaded. The command list in the not-installed branch already handles a missing file by falling back to `install`. The status text and the installed branch should follow the same rule.

I will give the installed branch its own case for a successful task when `installed.versionCode < versionCode`. If the downloaded APK exists, it offers `install_app`. Otherwise it offers the same upgrade commands as the no-download case: `upgrade_auto` and `upgrade_manual` on a special ROM, `upgrade` elsewhere. Then it adds `downloaddetail`, and `uninstall` follows as before. A successful task whose version is not newer than the installed one, and every paused, pending or running task, still yields only download detail and uninstall. I reuse `install_app` instead of inventing a new upgrade-install command. The action handler probably already maps `install_app` to installing `getApkFile()`, and installing a newer APK over an existing package is an ordinary install.

The existence test now has three users: both branches of `getCmdStrIds` and `getItem`. I will put it in one private helper that takes the task already in hand. It returns true only for a task with status `STATUS_SUCCESSFUL` whose file from `MarketHelper.getDownloadedFile` is non-null and exists. Passing the task avoids a second `findDownload` lookup. It also guarantees the check refers to the same task the surrounding decision used. The not-installed branch switches to this helper, which keeps its `install_app`/`install` choice unchanged. I keep the helper private because no caller needs it, and `getApkFile` stays as it is for outside use.

In `getItem`, the successful-download case gains the same file check. When the file is gone, control falls through to the version comparison, which reports `app_upgradeable` because the installed version is older. The case where the update is already installed still falls through as before. I update the comments there and the javadoc of `getCmdStrIds` so they describe the new rule.

Take an example on an ordinary ROM: installed version 3, server version 5, a successful task, the file present, and `showFull` false for a package outside the two prefixes. Today the commands are downloaddetail, uninstall, detailview, historyview, lecture, and the row reads name plus `app_downloaded`. With the change the commands are install_app, downloaddetail, uninstall, detailview, historyview, lecture, and the row is unchanged. With the same task but the file deleted, today gives the same five commands and still says downloaded. The new code gives upgrade, downloaddetail, uninstall, detailview, historyview, lecture, and the row reads name plus `app_upgradeable`.

On edge cases: a successful task for a version equal to or lower than the installed one keeps today's list. `getDownloadedFile` may return null, and the helper treats that the same as a missing file. Failed tasks never reach the new case, because the first condition already catches them. `isUpgradable` and `getPriority` do not look at downloads, so they do not change.

A test should pin down the command arrays for an installed, older app with a successful task, with and without the file, on both ROM kinds. It should check that a running task on an installed app still yields only downloaddetail and uninstall before the common entries. It should check that the not-installed successful case still chooses `install_app` or `install` by file existence. Finally, it should check that `getItem` reports downloaded only while the file exists.

@@ -76,8 +76,10 @@
 
     /**
      * Installed with no download, or a failed one: upgrade when the server version is higher,
-     * replace when it is lower, then uninstall. Installed with another download status: download
-     * detail, then uninstall. Not installed with no live task: install. For example, installed
+     * replace when it is lower, then uninstall. Installed with a successful download of a newer
+     * version: install_app while the downloaded file exists, otherwise upgrade, then download
+     * detail and uninstall. Installed with another download status: download detail, then
+     * uninstall. Not installed with no live task: install. For example, installed
      * version 3 against server version 5 on an ordinary ROM gives upgrade, uninstall, detail view,
      * the history entries when showFull is false, and lecture.
      */
@@ -103,6 +105,19 @@
                         ids.add(R.string.replace);
                     }
                 }
+            } else if (downloadTask.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                    && installed.versionCode < versionCode) {
+                // A finished upgrade download can be installed straight away while its file
+                // still exists; once the file is gone the upgrade commands return instead.
+                if (hasDownloadedApk(downloadTask)) {
+                    ids.add(R.string.install_app);
+                } else if (MarketHelper.isSpecialRom()) {
+                    ids.add(R.string.upgrade_auto);
+                    ids.add(R.string.upgrade_manual);
+                } else {
+                    ids.add(R.string.upgrade);
+                }
+                ids.add(R.string.downloaddetail);
             } else {
                 ids.add(R.string.downloaddetail);
             }
@@ -121,8 +136,7 @@
                 // exists; otherwise it falls back to install, which downloads again. Other
                 // statuses get just download detail.
                 if (downloadTask.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                    File apkFile = getApkFile();
-                    ids.add((apkFile != null && apkFile.exists()) ? R.string.install_app : R.string.install);
+                    ids.add(hasDownloadedApk(downloadTask) ? R.string.install_app : R.string.install);
                 }
                 ids.add(R.string.downloaddetail);
             }
@@ -163,6 +177,20 @@
         // When findDownload finds no task, getDownloadedFile receives null.
         return MarketHelper.getDownloadedFile(MarketHelper.findDownload(
                 1, appId, filePath));
+    }
+
+    /**
+     * 查看下载任务是否已成功完成且下载的APK文件仍然存在。
+     *
+     * @param task 该应用的下载任务，可以为null
+     * @return 下载已完成且文件存在就返回true，否则返回false
+     */
+    private boolean hasDownloadedApk(DownloadTask task) {
+        if (task == null || task.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        File apkFile = MarketHelper.getDownloadedFile(task);
+        return apkFile != null && apkFile.exists();
     }
 
     /**
@@ -233,10 +261,12 @@
                         || downStatus == DownloadManager.STATUS_RUNNING) {
                     return name + "[" + download.getProgress() + "%]";
                 }
-                // A successful download counts only while the installed version is still older;
-                // once the update is installed, control falls through to the version check.
+                // A successful download counts only while the installed version is still older
+                // and the downloaded file still exists; once the update is installed or the file
+                // is deleted, control falls through to the version check.
                 if (downStatus == DownloadManager.STATUS_SUCCESSFUL
-                        && pinfo.versionCode < versionCode) {
+                        && pinfo.versionCode < versionCode
+                        && hasDownloadedApk(download)) {
                     return name + PhoneApp.instance.getString(R.string.app_downloaded);
                 }
             }
